When the column count, orientation or reverse flag of a bound grid changes, the grid jumps back to its first item, because the layout manager is replaced and the scroll state is only restored onto one that was kept. A user who has scrolled far down and then switches from three columns to four loses their place.

Callers of `setupGrid` should be able to ask for the grid to stay near the item that was at the top. This must be opt-in, so existing callers see no difference. A changed tag means different content and should still start at the beginning.

`setupGrid` treats a replaced layout manager as a fresh start. The variable `createdHere` records whether this pass built a new manager, and the saved state is only applied when `createdHere` is 0. That rule is sensible for saved state, which was probably written for a different grid geometry. The consequence is that a grid whose layout inputs change while the user is reading it has nothing to position it. A new `GridLayoutManager` has no anchor, so its first layout starts at position 0.

The missing information is available right before the replacement. The outgoing manager still has its children laid out and can report its first visible adapter position. Once the new manager is assigned, that knowledge is gone, so the read has to happen before the `if` that decides on rebuilding. I put it next to `createdHere` and store it in `keptPosition`, which is `RecyclerView.NO_POSITION` whenever there is nothing to carry over.

I considered simply letting `onRestoreInstanceState` run on a new manager too. I decided against it because that state comes from `stateStorageProvider`, which may be null, and it is only written when scrolling goes idle. It may also hold a pixel offset measured with the old cell sizes, which means little after a change of columns or orientation. An adapter position survives all three kinds of change. For the same reason I pass an offset of 0 to `scrollToPositionWithOffset` instead of measuring how far the top row was scrolled off. The row is aligned to the start edge, so a partly hidden row becomes fully visible.

Take a list of 30 items in three columns, scrolled so that position 6 is the first visible one, and let the span count change to 4 with the tag unchanged. At present the new manager begins at position 0 and the user has to scroll down again. With the option on, `keptPosition` is 6 and the new manager is asked to scroll there. Position 6 is not the first cell of a row in a four-column grid, so `GridLayoutManager` anchors on the row holding positions 4 to 7. Item 6 is therefore in the top row, though no longer in its first column.

The tag needs care. A different tag means the grid is about to show other content, so position 6 of the old list says nothing about the new one. With an old tag of "a" and a new tag of "b", `keptPosition` is `NO_POSITION` and the grid starts at the beginning, as it does now. With equal tags but different items in the same pass, the position is kept even if another item now sits there. Matching by item would need an identity that I would have to check `CellDescription` for, and that is more than this option calls for.

Two other cases fall out of the helpers. On the first binding pass there is no manager, so the cast in `firstVisiblePosition` yields null and the result is `NO_POSITION`. A grid with no laid out children gives the same value, and `scrollToKeptPosition` then returns without doing anything. If the list has shrunk so that the position no longer exists, `LinearLayoutManager` discards the pending scroll during layout, so I add no clamping of my own. One limit remains: two rebuilds before any layout runs lose the position, because the manager in between has no children to report.

The option is a trailing parameter, `keepPositionOnRebuild`, that defaults to false. The call in `RecyclerViewBindings.kt` therefore compiles as it stands and gets today's behaviour: `keptPosition` is `NO_POSITION`, and the new branch does nothing. Exposing the option as a binding attribute is a separate step there. The branch for a kept manager still goes through the saved state check, whatever the option says.

A test should lay out a grid, scroll it, change the span count with the option on, lay it out again and check that the old first visible position lies in the top row. The same steps with the option off, and with a changed tag, should both end at position 0. A pass that changes no layout input should still restore the saved state with the option on.

@@ -24,6 +24,9 @@
     /**
      * Called on each binding pass; the old values decide what is rebuilt, while items, lifecycle
      * owner, decoration and the scroll rule are applied every time.
+     *
+     * @param keepPositionOnRebuild when true, a layout manager recreated under an unchanged tag
+     * starts at the row holding the previously first visible item instead of at the beginning.
      */
     fun setupGrid(
         recyclerView: RecyclerView,
@@ -39,7 +42,8 @@
         newOrientation: Int?,
         newReverseLayout: Boolean,
         newSpanCount: Int,
-        stateStorageProvider: StateStorageProvider?
+        stateStorageProvider: StateStorageProvider?,
+        keepPositionOnRebuild: Boolean = false
     ) {
         // Span counts of 0 become 1 column, so an unset spanCount still yields a valid grid.
         val oldCols = atLeastOne(oldSpanCount)
@@ -47,6 +51,13 @@
 
         /* ---------- 1. LayoutManager oluştur veya yeniden oluştur ---------- */
         var createdHere = 0
+        // Read before the manager is replaced, since a new one has no laid out children to ask.
+        // A changed tag means other content, so its old position is not carried over.
+        val keptPosition = if (keepPositionOnRebuild && oldTag == newTag) {
+            firstVisiblePosition(recyclerView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // Comparing clamped counts means an old 0 and a new 1 count as equal and keep the manager.
         if (recyclerView.layoutManager == null ||
             oldOrientation != newOrientation ||
@@ -75,7 +86,10 @@
         adapter.setLifecycleOwner(DataBindingUtil.findBinding<androidx.databinding.ViewDataBinding>(recyclerView)?.lifecycleOwner)
 
         /* ---------- 4. State restore (yalnızca mevcut LayoutManager korunduysa) ---------- */
-        if (createdHere == 0) {
+        if (createdHere != 0) {
+            // Saved state is not applied to a new manager; only the kept position is, if any.
+            scrollToKeptPosition(recyclerView, keptPosition)
+        } else {
             // The restore reads the state that setScrollStateSaver writes when scrolling goes
             // idle.
             if (stateStorageProvider?.getStateStorage()?.state != null) {
@@ -91,6 +105,24 @@
     }
 
     /* ---------- helpers ---------- */
+    /**
+     * Gives NO_POSITION when there is no grid yet or nothing has been laid out.
+     */
+    private fun firstVisiblePosition(view: RecyclerView): Int {
+        val manager = view.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Aligns the row holding the position to the start edge; NO_POSITION leaves the grid as it is.
+     */
+    private fun scrollToKeptPosition(view: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Offset 0, because a pixel offset from the old cell sizes would not fit the new grid.
+        (view.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun addDecorationIfMissing(view: RecyclerView) {
         // Scans existing decorations so repeated binding passes add at most one
         // CellItemDecoration.
